The sound files our tests work on are a single 440 Hz tone from start to end. When part of such a file is cut out, a check can confirm how long the result is, but not which part survived: keeping the wrong half gives the same length and sounds the same. We want test recordings whose sound changes at known moments, and a way to ask what pitch is heard at a given second of any sound or video file. Existing test inputs and checks must keep working exactly as they do.

The only sound-only input this helper makes comes from `tone`, which asks ffmpeg for `sine=frequency=440` with the requested duration. Every moment of that file sounds like every other moment. The clip test takes a six-second tone and compares the length of what is left with what was cut, which is a fair check of the length and says nothing about the content. An operation that keeps the removed part and drops the rest passes whenever the two parts happen to be equally long.

Take a four-second input from which the first two seconds are cut. With today's `tone`, a correct result is two seconds of 440 Hz, and a result that kept the wrong half is also two seconds of 440 Hz. No measurement can separate them, so a better reader alone does not help; the input has to change along the way. With `tones(out, 2, 440, 880)`, the correct result reads about 880 at 0.5 s and the wrong one about 440, while both still last two seconds.

Two things are therefore needed: an input with distinct stretches, and something that reads sound at a moment, much as `frame` reads a picture at one. I keep `tone` as it is for callers and put the sequence in a separate method, since its length argument means something else: the length of each stretch and not of the whole file. The stretches are sine sources joined by ffmpeg's `concat` filter inside the same kind of lavfi input the other helpers already use. I label the result `out0` so the lavfi input has a properly named output. Some ffmpeg versions probably refuse `concat` with a single segment, so the comment asks for two or more pitches; one pitch is not what this method is for.

For the reading side I considered parsing the output of an ffmpeg analysis filter, but that ties the tests to log wording. Decoding to plain samples and counting is steadier. `run` turns the process output into a UTF-8 string, which would ruin binary data, so the samples go through a temporary file, as the extracted picture evidently does with `ImageIO.read(png)`. Asking for big-endian 16-bit samples lets a `ByteBuffer` read them in its default order.

Simply counting rises through zero in a 0.2 s window and dividing by 0.2 would move in steps of 5 Hz. Measuring from the first rise to the last and dividing the whole periods between them by that distance is finer. At 16000 samples per second the window holds 3200 samples. A 440 Hz tone has a period of roughly 36.4 samples, so some 87 periods fit between the outer rises, and a one-sample error in the distance moves the answer by only about 0.14 Hz.

The edges follow from the same loop. Digital silence has no rise through zero, so there are no periods and the answer is 0, with no division by zero. A window that runs past the end simply holds fewer samples. A window that spans a change of pitch gives a value in between, so tests should ask well inside a stretch. The method suits plain tones only; speech would give a number without much meaning, and the comment says so. Only pitches below half the sample rate can be read.

The file from `video` carries a 600 Hz tone, so the same reader can tell its sound from that of a 440 Hz `tone` file. I pass `-vn` so that the picture stream is left out. The rate 16000 now matters to both tone makers and the reader, so it becomes one constant; `tone` still passes the same value to ffmpeg. The class comment credits only ffprobe with reading files back, which needs to include ffmpeg.

A useful first test makes 440 then 880 at two seconds each and expects each pitch at 1 s and 3 s, with a tolerance of several Hz to allow for lossy formats. After that, the clip test can probably use such an input and check the pitch on both sides of the cut next to its length check. That belongs in the test itself, and nothing here forces it to change.

@@ -3,20 +3,39 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ShortBuffer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
 
-/** Test inputs made here with ffmpeg, and what ffprobe reads back from a file. */
+/** Test inputs made here with ffmpeg, and what ffmpeg and ffprobe read back from a file. */
 public final class Media {
+    /** Samples per second of the tones made here, and of the sound that pitch() measures. */
+    private static final int RATE = 16000;
+
     private Media() {
     }
 
     /** A sine tone of the given length; the output's extension picks the format (e.g. .wav, .m4a). */
     public static File tone(File out, double seconds) throws Exception {
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-ar", "16000", "-ac", "1", out.getPath());
+        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-ar", String.valueOf(RATE), "-ac", "1", out.getPath());
+        return out;
+    }
+
+    /** Sine tones of the given pitches in Hz (two or more), one after another, each of the given length. */
+    public static File tones(File out, double secondsEach, int... hz) throws Exception {
+        StringBuilder graph = new StringBuilder();
+        StringBuilder pads = new StringBuilder();
+        for (int i = 0; i < hz.length; i++) {
+            graph.append("sine=frequency=" + hz[i] + ":duration=" + secondsEach + "[t" + i + "];");
+            pads.append("[t" + i + "]");
+        }
+        graph.append(pads).append("concat=n=" + hz.length + ":v=0:a=1[out0]");
+        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", graph.toString(), "-ar", String.valueOf(RATE), "-ac", "1", out.getPath());
         return out;
     }
 
@@ -38,6 +57,29 @@
         File png = File.createTempFile("frame", ".png");
         run("ffmpeg", "-v", "error", "-y", "-ss", String.valueOf(second), "-i", f.getPath(), "-frames:v", "1", png.getPath());
         return ImageIO.read(png);
+    }
+
+    /** The pitch in Hz of a plain tone, over the 0.2 s from the given second; 0 in silence. Not meant for speech. */
+    public static double pitch(File f, double second) throws Exception {
+        File raw = File.createTempFile("pitch", ".raw");
+        run("ffmpeg", "-v", "error", "-y", "-ss", String.valueOf(second), "-i", f.getPath(), "-t", "0.2", "-vn",
+                "-ar", String.valueOf(RATE), "-ac", "1", "-f", "s16be", raw.getPath());
+        ShortBuffer samples = ByteBuffer.wrap(Files.readAllBytes(raw.toPath())).asShortBuffer();
+        int first = -1;
+        int last = -1;
+        int periods = 0;
+        for (int i = 1; i < samples.limit(); i++) {
+            // A period runs from one rise through zero to the next.
+            if (samples.get(i - 1) < 0 && samples.get(i) >= 0) {
+                if (first < 0) {
+                    first = i;
+                } else {
+                    periods++;
+                }
+                last = i;
+            }
+        }
+        return periods == 0 ? 0 : (double) periods * RATE / (last - first);
     }
 
     /** The container's format name, e.g. "mp3", "wav", "mov,mp4,m4a,3gp,3g2,mj2". */
